When the settings server wait or the fullscreen banner cooldown check fails, the test run reports only a bare assertion error. The failure should say what the SDK logged and how long the banner took, so that a failed run can be understood without repeating it.

The settings helper clears the log, calls AdSdk.init and asserts that an ADSSDK line starting with "request" turns up. If none does, assertTrue throws with no message. With the settings "not json", for example, the failure does not say which settings were in use or whether the SDK logged something else or nothing. The cooldown checks have the same gap: a banner that loads too early, never loads, or loads before the bound gives an equally empty error, and the measured time is lost.

Passing a message inline to the existing assertTrue is tempting but wrong for the log. Arguments are evaluated left to right, so the message would be built before waitUntil runs and would show the log as it stood right after init. I therefore keep the result of the wait first, read the ADSSDK lines next, and assert last. Any throwable attached to a line goes in too, since a parse or connection error is probably the most useful clue. An empty log prints as "nothing", so silence is explicit.

For the cooldown I take the elapsed time once, straight after the wait, and use it in both messages and in the bound, so the number reported is the number checked. Whole milliseconds read better than nanoseconds and do not move the limit: 399.9 ms becomes 399 and fails, 400.0 ms becomes 400 and passes, just as when comparing against 400_000_000 nanoseconds. A banner that loads after 120 ms fails today without a word; with the change the error states 120 ms and the 400 ms expected.

No check gets looser. The 3000 passed to waitUntil, the "request" prefix and the order of the assertions stay, and a passing run behaves as before apart from building a few strings. The check that the banner is still unloaded right after the load call gets a message as well, because otherwise it would be the one silent failure left in that stretch.

@@ -35,7 +35,12 @@
             // the wait.
             ShadowLog.clear()
             AdSdk.init(app)
-            assertTrue(waitUntil { ShadowLog.getLogsForTag("ADSSDK").any { it.msg.startsWith("request") } })
+            val answered = waitUntil { ShadowLog.getLogsForTag("ADSSDK").any { it.msg.startsWith("request") } }
+            // Read only after the wait, so that a failure shows everything the SDK logged during it.
+            val logged = ShadowLog.getLogsForTag("ADSSDK").joinToString("\n") { item ->
+                "${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+            }.ifEmpty { "nothing" }
+            assertTrue("No \"request\" line from ADSSDK with settings $settings, it logged:\n$logged", answered)
         } finally {
             // Cleared in finally, so no settings are left behind for a later init or test.
             AdsSettingsServer.apps.clear()
@@ -112,10 +117,13 @@
         val started = System.nanoTime()
         banner.load()
         idle()
-        assertFalse(banner.isLoaded)
-        assertTrue(waitUntil(3000) { banner.isLoaded })
+        assertFalse("The banner loaded at once, without waiting out its cooldown", banner.isLoaded)
+        val loaded = waitUntil(3000) { banner.isLoaded }
+        // Taken once, so that the messages report the same time that is checked.
+        val waitedMs = (System.nanoTime() - started) / 1_000_000
+        assertTrue("The banner had still not loaded $waitedMs ms after the load call", loaded)
         // The bound is a looser 400 ms of the 500 ms, measured from the load call after show.
-        assertTrue(System.nanoTime() - started >= 400_000_000)
+        assertTrue("The banner loaded after $waitedMs ms, expected at least 400 ms", waitedMs >= 400)
     }
 
     @Test
